Refreshing the stored value meals is all or nothing today. A caller that wants old rows gone has to clear the database first and then load, so when the network call fails, the rows from the last good load are already lost and there is nothing left to show.

We want a caller to be able to ask for a load that replaces what is stored, where the old rows disappear only once a new response body has arrived. After a failure or an empty response, the stored rows must still be readable. Loads that don't ask for this must behave exactly as now.

The repository has two separate operations that touch the stored rows. `deleteValueMealResponseData` queues a clear on the executor and returns before it runs, and `loadValueMeal` saves whatever body comes back. Neither knows about the other. `ValueMealViewModel` uses both, and it probably clears before it loads, though the exact order there still has to be checked.

The trouble with that sequence is timing. The clear does not depend on the outcome of the request, so it normally takes effect long before the response is known. Suppose rows for "2024-05-01" are stored and the device is offline. The clear empties the table, the load ends in `onFailure` and posts null, and a later read for "2024-05-01" finds nothing. The user loses data that was still usable, only because a refresh was attempted.

The decision to clear therefore belongs at the point where the new body is in hand. That point is `saveValueMealResponse`, which already separates a null response from a real one and returns early for null. If the clear sits directly before `insertValueMealResponse` in the branch for a real response, the early return also protects the stored rows, and I need no second check. An unsuccessful HTTP status is covered by the same path, because Retrofit gives a null `body()` for it.

I want this as an optional `replaceStored` parameter on `loadValueMeal`, defaulting to false, and passed through to `saveValueMealResponse` with the same default. Existing calls with two arguments keep compiling and never reach the clear. Making replacement the default would be simpler to use, but it would silently drop rows for other dates from callers that load several dates in turn. Changing `deleteValueMealResponseData` to wait for a load is no better, since it has no request to wait for, and some callers may really want an immediate clear.

There is one trap inside the save. Reusing `deleteValueMealResponseData` there looks natural, but it hands the clear to the executor as a new task. The save is already running in an executor task, so the queued clear could run after the insert and wipe the fresh rows. The save has to call `valueMealDao.clearMenu()` itself, which keeps clear and insert in order within one task. A short comment should say so, because the next reader may be tempted to tidy it up.

With `replaceStored` set, the offline example ends differently: `onFailure` still posts null, but the rows for "2024-05-01" remain and `getValueMealOptionsByDate` can return them. If a load for "2024-05-02" succeeds instead, the old rows are cleared, the new response is inserted, and only then is the body posted. `clearMenu` takes no date, so rows for every date go, not just those for the date being loaded. That matches what an explicit clear does, and the documentation of the parameter should state it.

Some limits remain. The clear and the insert are two DAO calls and not one transaction, so an insert that throws leaves the table empty. If the executor has several threads, a read could also land between the two calls and see no rows. That gap is far shorter than a whole network request, and closing it would need a new DAO method, so I accept it here. Two overlapping replacing loads for different dates end with the rows of whichever one saves last.

Tests should pin down four cases with a mocked DAO. A null response with `replaceStored` set must call neither `clearMenu` nor `insertValueMealResponse`. A real response with it set must call `clearMenu` and then `insertValueMealResponse`, in that order. A real response without it must never call `clearMenu`. A failed request must post null and leave the DAO untouched. The view model keeps its present behaviour until it drops its own clear and asks for replacement, which is a separate step.

@@ -43,7 +43,18 @@
         return data
     }
 
-    fun loadValueMeal(orderMode: OrderMode, date: String): LiveData<ValueMealResponse> {
+    /**
+     * Saves the response for [date] and posts it, or posts null when there is no response body.
+     *
+     * With [replaceStored] set, the rows stored for all dates are cleared just before the new
+     * response is saved. After a network failure or a response without a body nothing is cleared,
+     * so [getValueMealOptionsByDate] can still return the earlier rows.
+     */
+    fun loadValueMeal(
+        orderMode: OrderMode,
+        date: String,
+        replaceStored: Boolean = false
+    ): LiveData<ValueMealResponse> {
         val data: MutableLiveData<ValueMealResponse> = MutableLiveData()
 
         // The same date is passed for both date arguments of the API call.
@@ -53,7 +64,8 @@
             date
         ).enqueue(object : Callback<ValueMealResponse> {
             override fun onFailure(call: Call<ValueMealResponse>, t: Throwable) {
-                // A network failure posts null, so observers must treat null as no data.
+                // A network failure posts null, so observers must treat null as no data. The stored
+                // rows are left alone, even when replaceStored is set.
                 data.postValue(null)
             }
 
@@ -61,11 +73,11 @@
                 call: Call<ValueMealResponse>,
                 response: Response<ValueMealResponse>
             ) {
-                // The database insert runs on the executor, not the callback thread. Saving before
+                // The database writes run on the executor, not the callback thread. Saving before
                 // posting means observers are told only after the cache is written. A null body is
-                // skipped by the save and posted as null.
+                // skipped by the save, which then clears nothing either, and posted as null.
                 appExecutors.executorService.execute {
-                    saveValueMealResponse(date, response.body())
+                    saveValueMealResponse(date, response.body(), replaceStored)
                     data.postValue(response.body())
                 }
             }
@@ -73,7 +85,15 @@
         return data
     }
 
-    internal fun saveValueMealResponse(date: String, valueMealResponse: ValueMealResponse?) {
+    /**
+     * Writes to the database on the calling thread, so it must run on the executor. A null response
+     * leaves the stored rows as they are, even with [replaceStored] set.
+     */
+    internal fun saveValueMealResponse(
+        date: String,
+        valueMealResponse: ValueMealResponse?,
+        replaceStored: Boolean = false
+    ) {
         Timber.i("saveValueMealResponse - Start")
         if (valueMealResponse == null) {
             Timber.i("saveValueMealResponse - Data not found")
@@ -81,11 +101,20 @@
         } else {
             Timber.i("saveValueMealResponse - Data found")
             Timber.i("saveValueMealResponse - Dumping Value Meal Response in DB")
+            if (replaceStored) {
+                // Cleared directly and not through deleteValueMealResponseData, which would queue
+                // the clear as a separate task that could run after the insert.
+                valueMealDao.clearMenu()
+            }
             valueMealDao.insertValueMealResponse(date, valueMealResponse)
         }
         Timber.i("saveValueMealResponse - End")
     }
 
+    /**
+     * Clears the stored rows whether or not a later load succeeds. To keep them until new data has
+     * arrived, call [loadValueMeal] with replaceStored set instead.
+     */
     fun deleteValueMealResponseData() {
         appExecutors.executorService.execute {
             // The clear is queued and the method returns before it runs, with no completion signal
